Reading results back from the business-card engine is awkward today. After a recognition call, every caller has to walk field IDs until no field name comes back, ask each field for its result count, and fetch the results one index at a time. Phone-number splitting needs the same three-step dance. This index bookkeeping is easy to get wrong, for example on a negative count or a stale index. The class should let callers get one field's results, all fields' results by name, and the split phone numbers, each as ready-made collections. The existing native entry points must stay unchanged.

The class is a thin declaration of native entry points, and the static block loads the library. Everything about reading results is index-driven. ObtainFieldName(fieldID) gives a field's name, ObtainResultCount(fieldID) gives how many results that field holds, and ObtainRecogResult(fieldID, resultID) gives one of them. Phone splitting follows the same shape: SplitPhoneNumber(nsplit, txt), then ObtainPhoneNumberCount(), then ObtainOnePhoneNumber(i) per index. None of this is packaged for Java callers. The recognition service already writes its own loop over field IDs that stops when ObtainFieldName returns null, with a nested loop over the result count. Any second caller would have to copy that.

I want plain-Java helpers on the same class, next to the natives they wrap. One helper returns all results of one field as a String array. One walks all fields and returns a map from field name to that array. One splits a text and returns the phone numbers as an array. I am not changing or hiding the natives, because callers use them directly today and some, like RecogImage or CardEnhancement, have no natural collection form. A separate wrapper class is the other option, but it would need its own instance of this class or a reference to one. The natives are instance methods anyway, so instance helpers here read most naturally.

For the per-field helper, the count comes from native code as an int. If it is zero or negative, the helper returns an empty array instead of trying to allocate a negative-length array, which would throw. Otherwise it fills an array of exactly count entries in resultID order. Entries are passed through unchanged, so a null from ObtainRecogResult stays null in the array. That matches what the recognition service puts into its map today.

The all-fields helper mirrors the termination rule the program already relies on: start at field 0 and stop at the first null name. It uses a LinkedHashMap so iteration follows field order, which a HashMap would scramble. If the library ever reported the same name for two field IDs, the later field would overwrite the earlier one in the map. The service's own map keyed by field name probably behaves the same way, so I accept that. The map needs java.util.Map and java.util.LinkedHashMap imports, the first imports from java.util in this file.

Phone splitting is the less certain part. The int that SplitPhoneNumber returns is not documented in these lines, so I do not interpret it. The helper calls it and then trusts ObtainPhoneNumberCount for what was found. That assumes the library resets its phone list on each split, which is probably so but still has to be checked against the library. As with results, a count of zero or less gives an empty array.

The header comment currently says every method is native and describes only native work. That becomes false, so I rewrite it to mention the Java helpers and that they only gather what the natives report. The rest of the description stays as it is.

Here are two examples. Suppose a card recognizes with field 0 named "Name" holding one result and field 1 named "Mobile" holding count 2. Today a caller must make eight native calls by hand. With the helper, the all-fields call returns a map whose first key is "Name" with a one-element array, followed by "Mobile" with a two-element array. Now suppose a field reports count -1 after a failed recognition. A hand-written loop such as the service's simply runs zero times. The helper returns an empty array rather than throwing. A test should pin down that empty-array case for zero and negative counts, the preserved field order, null entries passed through, and the map stopping at the first null field name. Nothing in the native signatures, the library name, or the authorization call changes, so existing callers compile and behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Declares the native business-card recognition entry points, which are implemented in a shared
- * library that the static block loads when the class is first initialized. Every method is native:
- * initialization and release, recognition of an image file with results read back by field and
+ * library that the static block loads when the class is first initialized. Apart from a few
+ * plain-Java helpers that gather results and split phone numbers into arrays and maps, every
+ * method is native: initialization and release, recognition of an image file with results read back by field and
  * result index, side-line detection and region setup for camera frames, recognition of an
  * in-memory pixel array, phone-number splitting, and enhancement and cropping that write output
  * files. All work and state live in the library, so callers must initialize before recognizing and
  * free the resources afterwards.
  */
 package kernel.BusinessCard.android;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.telephony.TelephonyManager;
 
@@ -28,6 +32,35 @@
 	public native String ObtainFieldName(int fieldID);//获取字段名称
 	public native String ObtainVersionInfo();//获取版本信息
 
+	/**
+	 * Reads back every recognition result of one field, in result order.
+	 * Returns an empty array when the library reports no results for the field.
+	 */
+	public String[] obtainRecogResults(int fieldID) {
+		int count = ObtainResultCount(fieldID);
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] results = new String[count];
+		for (int resultID = 0; resultID < count; resultID++) {
+			results[resultID] = ObtainRecogResult(fieldID, resultID);
+		}
+		return results;
+	}
+
+	/**
+	 * Reads back the results of all fields, keyed by field name in field order.
+	 * Field IDs are walked from 0 until the library returns no field name.
+	 */
+	public Map<String, String[]> obtainAllRecogResults() {
+		Map<String, String[]> all = new LinkedHashMap<String, String[]>();
+		String fieldName;
+		for (int fieldID = 0; (fieldName = ObtainFieldName(fieldID)) != null; fieldID++) {
+			all.put(fieldName, obtainRecogResults(fieldID));
+		}
+		return all;
+	}
+
 	//Video Recog---------------------------------------------
 	public native boolean DetectSideLine(byte[] img,int width,int height,int bytesw,int[] LineSeg,int flag);
 	public native int DetectSideLineEx( byte[] imgs,int width,int height,int flag);
@@ -42,6 +75,23 @@
 	public native int SplitPhoneNumber(int nsplit,String txt);
 	public native int ObtainPhoneNumberCount();
 	public native String ObtainOnePhoneNumber(int i);
+
+	/**
+	 * Splits txt into phone numbers and returns them in the order the library reports them.
+	 * Returns an empty array when no number is found.
+	 */
+	public String[] splitPhoneNumbers(int nsplit, String txt) {
+		SplitPhoneNumber(nsplit, txt);
+		int count = ObtainPhoneNumberCount();
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] numbers = new String[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = ObtainOnePhoneNumber(i);
+		}
+		return numbers;
+	}
 	
 //------------------------------------------------------
 	public native int GetSideLinePosRT(int [] sideLineRect);
